Native ad impressions can only be counted one ad at a time, so a screen that brings several ads into view has to repeat the call itself for each one. Let a caller report a whole group of shown ads together, with every one counted as today.

Today an ad count is a single logClientTracker call: the NativeAd entity, one ad id, and a tracker type that is Click for trackAdClick and Impression for trackNativeAd. Nothing takes more than one id. A view model that shows three ads at once therefore has to write its own loop, and each such loop has to settle afresh what happens with an empty group, a repeated ad, or a list that changes while requests are under way.

I add a suspend function, trackNativeAds, next to the single counters. It takes a collection of ids and makes the same logClientTracker call for each. I considered joining the ids into one call, but the entity id is a single ad's id there, and a combined string would probably be recorded as an unknown ad. Starting the calls in parallel would need a coroutine scope and would lose the order for little gain, so I keep them sequential in the caller's coroutine. The new function takes no sendUrl, since trackAdClick already marks that parameter as unused and the count rests on the id alone.

Because logging can suspend between ids, a view model may change its ad list in the meantime. Looping over a live ArrayList could then fail with a concurrent modification, so I loop over a copy taken at the start. I do not remove duplicates: the same ad in two slots is two impressions, and a caller who wants otherwise can pass a set. If one call throws, the exception reaches the caller and the later ids are not sent.

For "a1", "b2", "a1", a caller now needs three separate calls; with the new function one call logs Impression for a1, b2 and a1 in that order. An empty list logs nothing. A test should pin down the order, the repeated id, the empty case, and a list cleared during the first request still giving all its counts. The comment in trackAdClick speaks of both ad counters, which stops being true with a third, so it has to name the new one too.

@@ -42,14 +42,30 @@
 
 /** Counts a click on the native ad [id] on the backend. */
 suspend fun ApiService.trackAdClick(@Suppress("UNUSED_PARAMETER") sendUrl: String?, id: String) {
-    // Both ad counters log the NativeAd entity under the ad id; they differ only in the tracker
-    // type, Click here and Impression in trackNativeAd.
+    // All ad counters log the NativeAd entity under the ad id; they differ only in the tracker
+    // type, Click here and Impression in trackNativeAd and trackNativeAds.
     repository.logClientTracker(ClientTrackerEntityType.NativeAd, id, ClientTrackerType.Click)
 }
 
 /** Counts an impression of the native ad [id] on the backend. */
 suspend fun ApiService.trackNativeAd(@Suppress("UNUSED_PARAMETER") sendUrl: String, id: String) {
     repository.logClientTracker(ClientTrackerEntityType.NativeAd, id, ClientTrackerType.Impression)
+}
+
+/**
+ * Counts an impression of every native ad in [ids] on the backend, one after the other in the
+ * order given. An id that occurs twice is counted twice, and an empty collection sends nothing.
+ */
+suspend fun ApiService.trackNativeAds(ids: Collection<String>) {
+    // The loop runs over a copy, as the caller's collection may change while a request is
+    // suspended.
+    for (id in ids.toList()) {
+        repository.logClientTracker(
+            ClientTrackerEntityType.NativeAd,
+            id,
+            ClientTrackerType.Impression
+        )
+    }
 }
 
 fun ApiService.getDetail(postId: String): RequestHandle<NewsDetail> =
